Background sync alarms can outlive the process that set them. If the app is killed while an alarm is waiting and is then started again, calling stopTimer does nothing, because the new process believes no alarm is running. The old alarm still goes off later, possibly while the user has the app open, and may block sync at a moment when it should be allowed.

stopTimer, and interruptSync likewise, should cancel the waiting alarm no matter which run of the app scheduled it. Scheduling rules, the waiting period and the broadcast that is sent must stay as they are.

The alarm that startTimer sets is not owned by this object. Once AlarmManager.set returns, the system holds the alarm together with its PendingIntent, and it keeps both when the app's process is killed. What the class remembers about that alarm, namely isRunning, mAlarmManager and mPendingIntent, is ordinary instance memory and disappears with the process. The two can therefore disagree, and nothing in the present code brings them back together.

The disagreement shows in stopTimer. It only acts when isRunning or interruptSync is true, and in a fresh process both are false until something sets them. Even if that check let the call through, releaseAlarm would do nothing, because it only cancels when mAlarmManager is non-null, and that field is filled in nowhere but startTimer. So there are two guards in a row that both ask whether this process set the alarm, when the question that matters is whether an alarm is waiting.

Take a concrete run. At an elapsed realtime of 1,000,000 ms the app is in the background and startTimer sets an alarm for 1,000,000 plus WAIT_PERIOD. The system then kills the process to regain memory. The user opens the app before the alarm is due, and stopTimer is called in the new process. Under the present lines isRunning is false and interruptSync is false, so the body is skipped and the alarm stays at 1,000,000 plus WAIT_PERIOD. When that moment comes the broadcast goes out although the app told the controller to stop.

What the broadcast leads to is outside this class, but the receiver probably calls interruptSync. In that case the block is set while the user is looking at the app, and the header comment says that only stopTimer lifts it again. A background app under memory pressure is exactly the situation this timer exists for, so a killed process is an ordinary case here.

The remedy is to ask the system instead of the fields. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent if an equal one is still registered, and null if there is none. Equality rests on the package, the request code, the flags and the intent as compared by filterEquals, and all of these are the same in every process: request code 0, an Intent with only mAction, and no other flags. A waiting alarm keeps its PendingIntent alive in the system, so the lookup finds it after a restart.

With that, releaseAlarm looks up the intent, and if it gets one it cancels the alarm and then the PendingIntent itself. The second cancel matters because cancelling an alarm does not unregister its PendingIntent. Without it, later lookups could go on finding a registration that has no alarm behind it. Cancelling twice would be harmless, but I prefer a lookup that returns null once the alarm has been released. A later startTimer simply gets a new PendingIntent, since it asks for one without FLAG_NO_CREATE.

In the same run under the new lines, stopTimer calls releaseAlarm unconditionally. The lookup returns the PendingIntent registered by the dead process, the alarm due at 1,000,000 plus WAIT_PERIOD is cancelled, and both flags end up false, as they already were. If no alarm is waiting, for instance on a first launch, the lookup returns null, nothing is cancelled and the flags are again set to false. The visible state is the same as today; the only cost is one lookup in the system for each stop.

I considered writing isRunning to shared preferences so that a new process could read it back. That adds a second record that can go wrong by itself: alarms are dropped on reboot while a stored flag survives, and then the controller would believe in an alarm that no longer exists. The system already knows the answer, so a stored copy would only be another thing to keep in step. Another possibility is to cancel blindly with a PendingIntent created on the spot. That works too, but it registers an intent merely to cancel it, and the lookup avoids that.

Once the lookup is in place, mAlarmManager and mPendingIntent have no purpose. They served as a memory of whether an alarm had been set, which is the very assumption that fails. I drop both and let two small private helpers supply the service and the intent. Having one helper build the intent for scheduling and for cancelling also guards against the request code or action drifting apart in one place, which would silently break the match.

startTimer keeps its conditions and its timing. In a new process that goes to the background with an old alarm still waiting, it sets an alarm with an equal PendingIntent, and AlarmManager replaces the earlier one, so there is still only one. This is what happens today as well. It does move the deadline back, but taking over the old deadline would be a separate decision, and relying on a registered PendingIntent as proof of a waiting alarm is riskier for scheduling than for cancelling.

Some edges remain. If the alarm has already gone off and its broadcast is on the way when stopTimer runs, cancelling cannot call it back; that window exists now and is not widened. The turnOn check in stopTimer stays, so with the feature off that method still does nothing. The lock on mController stays around the release and both flags, so a start and a stop from different threads cannot interleave. The comments that speak of the alarm as if it were part of this object need to say that it can come from an earlier process.

A test should start the timer, replace the singleton with a new one to imitate a restarted process, call stopTimer and check that no alarm is scheduled. A second should do the same with interruptSync. It is also worth pinning down that stopTimer with no alarm waiting passes quietly, that it still lifts a block set by interruptSync, and that startTimer can schedule again after a stop, because the cancelled PendingIntent must not be reused.

@@ -5,6 +5,8 @@
  * getInstance call. When turnOn is false, startTimer and stopTimer do nothing and isInterruptSync
  * answers false. startTimer sets isRunning, interruptSync sets the block, and stopTimer clears
  * both, so after an interrupt only stopTimer lets startTimer schedule again.
+ * The alarm itself is held by the system and outlives this process, so stopTimer and
+ * interruptSync look it up there and cancel it even when an earlier process set it.
  */
 package com.velberia.mail.utils;
 
@@ -33,7 +35,8 @@
     private boolean interruptSync = false;
     /**
      * True from the moment an alarm is set until stopTimer or interruptSync releases it; while
-     * true, startTimer does not schedule a second alarm.
+     * true, startTimer does not schedule a second alarm. It only covers alarms set by this
+     * process: when false, an alarm set before the app was killed may still be waiting.
      */
     private boolean isRunning = false;
 
@@ -42,10 +45,6 @@
      * alarm.
      */
     private final int minCount = 2;
-
-    private AlarmManager mAlarmManager;
-
-    private PendingIntent mPendingIntent;
 
     private BackSyncController() {
     }
@@ -70,20 +69,14 @@
                         && !Utility.isAppOnForeground(
                                 mail.getApplicationContext())) {
 
-                    if (mAlarmManager == null) {
-                        mAlarmManager = (AlarmManager) EmailApplication.getInstance()
-                                .getSystemService(Context.ALARM_SERVICE);
-                    }
-                    if (mPendingIntent == null) {
-                        Intent i = new Intent(mAction);
-                        mPendingIntent = PendingIntent.getBroadcast(EmailApplication.getInstance()
-                                .getApplicationContext(), 0, i, 0);
-                    }
+                    // An alarm left by an earlier process has an equal PendingIntent, so set
+                    // replaces it and there is never more than one.
+                    PendingIntent alarmIntent = getAlarmIntent(0);
 
                     // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes
                     // the device when the alarm fires.
-                    mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
-                            .elapsedRealtime() + WAIT_PERIOD, mPendingIntent);
+                    getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
+                            .elapsedRealtime() + WAIT_PERIOD, alarmIntent);
 
                     isRunning = true;
                 }
@@ -94,13 +87,12 @@
     public void stopTimer(Context context) {
         if (turnOn) {
             synchronized (mController) {
-                // interruptSync is also checked, so a stop after an interrupt clears the block
-                // even though no alarm is pending.
-                if (isRunning || interruptSync) {
-                    releaseAlarm();
-                    interruptSync = false;
-                    isRunning = false;
-                }
+                // Neither flag is checked first: after a restart both are false although an
+                // alarm from the earlier process may still be waiting. A stop after an interrupt
+                // clears the block even though no alarm is pending.
+                releaseAlarm();
+                interruptSync = false;
+                isRunning = false;
             }
         }
     }
@@ -112,15 +104,32 @@
     }
 
     /**
-     * Nulling both fields makes the next startTimer fetch the service again and build a fresh
-     * PendingIntent.
+     * Cancels the waiting alarm, whichever process of the app set it. The system is asked for
+     * the registered PendingIntent; without one there is no alarm to cancel.
      */
     private void releaseAlarm() {
-        if (mAlarmManager != null) {
-            mAlarmManager.cancel(mPendingIntent);
-            mAlarmManager = null;
-            mPendingIntent = null;
+        PendingIntent alarmIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            getAlarmManager().cancel(alarmIntent);
+            // Cancelling the alarm leaves the PendingIntent registered; drop it as well, so that
+            // later lookups do not find it and the next startTimer gets a fresh one.
+            alarmIntent.cancel();
         }
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) EmailApplication.getInstance()
+                .getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Setting and cancelling must both use this method, because the system matches the alarm by
+     * request code and intent. With FLAG_NO_CREATE the result is null if none is registered.
+     */
+    private PendingIntent getAlarmIntent(int flags) {
+        Intent i = new Intent(mAction);
+        return PendingIntent.getBroadcast(EmailApplication.getInstance()
+                .getApplicationContext(), 0, i, flags);
     }
 
     public boolean isInterruptSync() {
